Clicking a language row quickly in succession makes the row jerk. Every accepted left click restarts the press pulse from full size. If the previous pulse is still running, the row is usually showing some other scale at that moment, for example partway into the dip or at the top of the swell. On the next frame it jumps straight back to 1.0 and then dips again.

Double-clicking a language is a normal way to confirm it, so this snap shows up often. A repeated click should carry on from whatever scale the row is currently showing. A single click from rest should look exactly as it does today.

The pulse is driven by two things: a start timestamp, `esmations$pulseAt`, and a normalised time `t`. `esmations$getPulseScale` turns these into a scale made of three eased legs. The first leg goes from 1.0 down to 0.945 by `t = 0.28`. The second swells to 1.04 by `t = 0.62`. The third settles back to 1.0 at `t = 1`.

`esmations$mouseClicked` accepts a left click inside the last rendered bounds while the pulse option is on. All it does is overwrite `esmations$pulseAt` with the current time. Nothing about the pulse that was running survives that assignment. On the next frame `t` is close to 0, so the first leg returns almost exactly 1.0, whatever the row showed a frame earlier.

Two numbers show the size of the jump. At button speed 1 the pulse lasts `max(0.11 s, 0.3 s / 1)`, which is 0.3 s. A second click 0.186 s after the first lands at `t = 0.62`, where the third leg has `p = 0` and the scale is 1.04. The row then drops to about 1.0 in one frame, a visible snap of 0.04, before the new dip starts. A second click at 0.084 s lands at `t = 0.28`, where the row sits at 0.945. It jumps up to 1.0 and then eases straight back down to 0.945. That is a flicker of a little over five percent.

I want the new pulse to begin at the scale the row is actually showing. I will keep the offset from 1.0 in a new field, `esmations$pulseOffset`, and let the first leg ease from `1.0 + offset` to 0.945 instead of from 1.0. When the offset is 0, the first leg works out to `from - (from - 0.945) * p` with `from` equal to 1.0. That is the same as the present `1.0 - 0.055 * p`, so a click from rest looks exactly the same. The second and third legs do not change, because the first leg still ends at 0.945 whatever the offset is.

I could instead ignore clicks while a pulse is running, or only restart once the pulse has passed some point. Either would drop feedback for a real click, which is the opposite of what a pulse is for. I could also cross-fade the old pulse into the new one over a short window. That would need a second timestamp and a blend curve, and the first leg is already an ease-out from a start value to a target. Changing where that leg starts is the smallest change that removes the discontinuity.

I store an offset rather than an absolute start scale so that the field's default of 0 already means "from rest". That way I do not rely on a field initializer in the mixin. The sample is taken in `esmations$mouseClicked` by calling `esmations$getPulseScale(now)` before `esmations$pulseAt` is replaced. The order matters: the sample has to read the old pulse, including the old offset if the old pulse was itself a restart. When no pulse is running the method returns 1.0, so the offset becomes 0 on its own. When a stale pulse has already finished, the method also clears the timestamp, and the sample is 1.0 again. Because of this, an offset left over from an earlier pulse can never leak into a fresh click.

`esmations$getPulseScale` clears `esmations$pulseAt` when `t` reaches 1, and it will clear `esmations$pulseOffset` at the same point. This keeps the two fields consistent for anything that reads the offset before the next click. The click path recomputes the offset anyway.

The first example becomes smooth under the new rule. A restart at `t = 0.62` samples 1.04 and stores an offset of 0.04, so the new pulse starts at 1.04 and eases down to 0.945. The second example has its own behaviour. A restart at `t = 0.28` samples 0.945, so the first leg runs from 0.945 to 0.945 and holds flat before the swell. That is continuous and reads as the press staying down, which is an acceptable result for a click that lands at the bottom of a dip. Mid-leg restarts fall in between. At `t = 0.14`, `p = easeOutCubic(0.5) = 0.875`, the row shows about 0.952, and the new pulse dips on from there.

The sample in the click handler uses the click's own `System.nanoTime()`, which is slightly later than the `now` of the last render. The difference is at most one frame of progress along a smooth curve, so nothing visible comes from it. The hover and entrance factors are still multiplied with the pulse in the render head exactly as before. Only the pulse factor's starting point changes. The file's header comment and the field comments need to describe the carry-over behaviour.

A test should pin down three things. A click from rest gives the same scale as today at several values of `t`. A restart at `t = 0.62` gives 1.04 on the next sample rather than about 1.0. When a pulse runs to `t >= 1`, both the timestamp and the offset return to zero.

@@ -3,8 +3,9 @@
  * eases a hover value, and combines the scene entrance, hover growth and click pulse into one
  * scale, slide and alpha. It then pushes a pose and a shader tint around the row, and after the
  * row draws it resets the tint and pops the pose. A left click inside the bounds recorded at the
- * last render starts the pulse, and pressing a row hands the client to LanguageReloadFlow.capture
- * before the press is handled.
+ * last render starts the pulse; a click during a running pulse starts the new one from the scale
+ * the row is showing at that moment, so the row never snaps back to full size. Pressing a row
+ * hands the client to LanguageReloadFlow.capture before the press is handled.
  */
 package dev.talraro.esmations.mixin;
 
@@ -42,6 +43,12 @@
      * Start time of the running pulse; 0 means no pulse is running.
      */
     @Unique private long esmations$pulseAt;
+    /**
+     * Scale offset from 1.0 that the running pulse starts at. It is 0 for a pulse started from
+     * rest and holds the scale shown at the click, minus 1, when a click interrupts a pulse, so the
+     * first leg begins where the previous pulse left off. It returns to 0 when the pulse ends.
+     */
+    @Unique private float esmations$pulseOffset;
     /**
      * Set only when the head injection pushes a pose, so the return injection pops exactly once
      * per push.
@@ -136,7 +143,14 @@
         // Only left clicks (button 0) that fall inside the last rendered row restart the pulse.
         if (button == 0 && EsmationsConfig.languagePulse() && mouseX >= esmations$rowX && mouseX < esmations$rowX + esmations$rowWidth
                 && mouseY >= esmations$rowY && mouseY < esmations$rowY + esmations$rowHeight)
-            esmations$pulseAt = System.nanoTime();
+        {
+            long now = System.nanoTime();
+            // Samples the scale the row shows right now, which is 1.0 when no pulse is running, so
+            // a repeated click carries on from it instead of jumping back to 1.0. This must run
+            // before pulseAt is replaced, because the sample reads the old pulse.
+            esmations$pulseOffset = esmations$getPulseScale(now) - 1.0F;
+            esmations$pulseAt = now;
+        }
     }
 
     @Unique
@@ -149,14 +163,16 @@
         if (t >= 1.0F)
         {
             esmations$pulseAt = 0L;
+            esmations$pulseOffset = 0.0F;
             return 1.0F;
         }
-        // Three eased legs join end to end: shrink to 0.945 by t = 0.28, swell to 1.04 by 0.62,
-        // then settle back to 1.0 at 1.
+        // Three eased legs join end to end: shrink from the start scale (1.0 plus pulseOffset) to
+        // 0.945 by t = 0.28, swell to 1.04 by 0.62, then settle back to 1.0 at 1.
         if (t < 0.28F)
         {
+            float from = 1.0F + esmations$pulseOffset;
             float p = esmations$easeOutCubic(t / 0.28F);
-            return 1.0F - 0.055F * p;
+            return from - (from - 0.945F) * p;
         }
         if (t < 0.62F)
         {
